Copying a remote file to the phone is destructive when it fails. The existing local file at the destination is deleted before the transfer begins. If the connection drops or the server refuses the file, the caller gets ERROR_FILE_COPY but is left with no file or a truncated one. A transfer that reports success but delivers fewer bytes than the server listed is treated as a good copy.

The wanted behaviour is different. A failed copy should leave the destination exactly as it was. No half-written file should be left behind. A copy whose size does not match the listed size should be reported as a copy failure.

Today the copy action runs connect, config and login, then lists srcPath. An empty listing becomes ERROR_FILE_NOT_EXIST. Otherwise it builds a File for dstPath, deletes it if it exists, opens a FileOutputStream straight onto it and calls retrieveFile. The finally block disconnects and then closes the stream. Nothing ever looks at the destination again, whether the transfer succeeded or failed.

The cause of the weakness is the order of operations. The old copy is destroyed before there is any evidence that a new one can be produced. If retrieveFile returns false, or throws partway through, the catch block turns it into ERROR_FILE_COPY. The callback then gets false, but the file on disk is gone or holds whatever bytes arrived before the failure. For a file the app reads later, a truncated file is worse than a stale one, because it looks present.

There is a quieter second gap. retrieveFile returning true only says that the server's final reply was positive. The listing already returned an FTPFile for the path, and for a plain file that entry carries a size. The present code ignores it, so a short transfer that still ends with a positive reply is probably accepted as CODE_SUCCESS.

My plan is to write the download into a sibling file next to the destination: the same directory, the same name, and a fixed suffix that I keep in a PART_SUFFIX constant. Only once that file is complete, closed and checked do I move it onto dstPath. If anything fails before that point, the finally block deletes the sibling and the destination is never touched. A rename inside one directory stays on one file system, so it is cheap and, on the platform this runs on, replaces the target in one step.

One alternative would be to write into a ByteArrayOutputStream and only write the file at the end. That keeps the whole file in memory, and these transfers can be large. Another would be to keep the old file and delete it only after the transfer. That still leaves a window where a crash produces a partial destination, because the stream would still be on dstPath. File.createTempFile in the cache directory is also out. This class has no access to a platform context, and a temp file in another directory could end up on a different mount where renameTo fails. A sibling file avoids all three problems.

I put the work into three small private helpers so the action body stays readable. partFileFor builds the sibling from getAbsoluteFile().getParentFile(), so a relative dstPath with no parent still gets a proper directory. download deletes any leftover sibling from an earlier crashed attempt, opens the stream, calls retrieveFile and closes the stream in its own finally. It then checks the result. The stream must be closed before any rename, which is why closing moves out of the action's finally and happens before disconnect rather than after. I let a failing close propagate instead of printing it. A close that fails may mean unflushed data, and it ends up as ERROR_FILE_COPY like every other local IOException.

The size check uses files[0].getSize() only when the listing has exactly one entry and isFile() is true. Otherwise the expected size is -1. download compares only when the expected size is not negative, since commons-net reports an unknown size as -1. If srcPath names a directory, the old code already failed in retrieveFile with ERROR_FILE_COPY. The new code keeps that result and skips a meaningless size comparison against some child entry. The transfer is in binary mode because config sets BINARY_FILE_TYPE, so the local length should equal the listed length byte for byte.

replace tries partFile.renameTo(dstFile) first. Some file systems refuse to rename onto an existing file. Only when that first rename fails do I delete dstFile and retry. The delete can fail at that point, for example because dstPath is a non-empty directory, and then the action throws ERROR_FILE_COPY. In the fallback the old file is gone at that moment, but the new complete copy is still intact as the sibling until the finally block runs. That is no worse than the current behaviour, and it cannot arise on the usual path.

The catch block keeps its present rule: ERROR_FILE_NOT_EXIST passes through and everything else becomes ERROR_FILE_COPY, so the codes callers see are unchanged. The finally block still disconnects. It now also deletes the sibling whenever the replaced flag was not set, which covers runtime exceptions as well as IOExceptions. On success the action still returns CODE_SUCCESS, and onSuccess still maps that to true.

Here is an example. Say dstPath is /sdcard/a/cfg.bin and already holds a 2048-byte file, and the remote file is listed at 4096 bytes. Suppose the data connection dies after 1000 bytes and retrieveFile throws. Today the callback gets ERROR_FILE_COPY and /sdcard/a/cfg.bin holds 1000 bytes. After the change the callback gets the same ERROR_FILE_COPY, /sdcard/a/cfg.bin still holds the old 2048 bytes, and /sdcard/a/cfg.bin.part has been deleted. If instead retrieveFile returns true with 3000 bytes written, today the callback gets CODE_SUCCESS with a truncated file. After the change it gets ERROR_FILE_COPY and the old file stays.

The not-exist path is unaffected in a way worth noting. The listing already came before the old delete, so a missing remote file never destroyed the local copy. I am not fixing something already handled there. The same is true for connect, config and login failures, which throw before any local file is touched, both now and after.

Callers of the low-level methods are untouched. The web view controller builds its own FTPConnect, calls connect, config and login, checks isConnected, streams through retrieveFile into its own output stream and disconnects. None of those signatures or behaviours change. copyFileToMobile keeps its signature and its callback contract. The differences a caller can notice are a short-lived sibling file during a copy, an unchanged destination on failure, and ERROR_FILE_COPY for a size mismatch. I state the temporary file in the class header and in a new comment on copyFileToMobile. I also replace the old comment about deleting the existing file, which would otherwise become false.

Edge cases remain. If dstPath's directory does not exist, FileOutputStream on the sibling throws and the result is ERROR_FILE_COPY, as before. If a stale sibling from a crashed run cannot be deleted, download refuses with ERROR_FILE_COPY rather than appending to or mixing with it. A dstPath that itself ends in the suffix still gets a distinct sibling, because the suffix is appended, not substituted.

A test should pin these down with a fake server or a mocked client. An existing destination must survive byte for byte when retrieveFile returns false, when it throws, and when the written length differs from the listed size. No sibling file may remain after any of those failures. A successful copy must leave the destination with the new content and no sibling. A leftover sibling from a previous run must be replaced, not appended to. The not-exist case must still return ERROR_FILE_NOT_EXIST with the destination intact.

@@ -4,7 +4,9 @@
  * connect, config, login, then the file command, and finishes with disconnect. A failing step
  * disconnects before returning false, and the action bodies turn that false into an IOException
  * whose message is an FTPCode value. The session work is wrapped in an action object handed to the
- * FTPService, and the caller's ResultCallBack is reached through that action's onSuccess.
+ * FTPService, and the caller's ResultCallBack is reached through that action's onSuccess. A copy
+ * is written to a sibling of the local path first and moved onto it only once complete, so a
+ * failed copy keeps whatever was at the local path before.
  */
 package com.alretia.tantan.iov.app.util.ftp;
 
@@ -29,6 +31,11 @@
     private FTPClient mClient;
     private FTPParam mParam;
     private FTPService mService;
+
+    /**
+     * Appended to the local destination's name to form the file a download is written to first.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public FTPConnect(FTPParam param) {
         mParam = param;
@@ -134,6 +141,54 @@
      */
     public boolean retrieveFile(String path, OutputStream os) throws IOException {
         return mClient.retrieveFile(path, os);
+    }
+
+    /**
+     * The file a download is written to before it replaces file: same directory, name plus
+     * PART_SUFFIX.
+     */
+    private static File partFileFor(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Retrieves srcPath into target over the logged-in client. A leftover target from an earlier
+     * attempt is removed first, and the stream is closed before returning. A refused transfer, or a
+     * result whose length differs from a known (non-negative) expectedSize, throws ERROR_FILE_COPY.
+     */
+    private void download(String srcPath, File target, long expectedSize) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException(FTPCode.ERROR_FILE_COPY);
+        }
+        boolean retrieved;
+        OutputStream os = new FileOutputStream(target);
+        try {
+            retrieved = mClient.retrieveFile(srcPath, os);
+        } finally {
+            os.close();
+        }
+        if (!retrieved) {
+            throw new IOException(FTPCode.ERROR_FILE_COPY);
+        }
+        if (expectedSize >= 0 && target.length() != expectedSize) {
+            throw new IOException(FTPCode.ERROR_FILE_COPY);
+        }
+    }
+
+    /**
+     * Moves partFile onto dstFile. Where a rename cannot overwrite, the old dstFile is deleted and
+     * the rename retried; by then the new copy is already complete.
+     */
+    private static void replace(File partFile, File dstFile) throws IOException {
+        if (partFile.renameTo(dstFile)) {
+            return;
+        }
+        if (dstFile.exists() && !dstFile.delete()) {
+            throw new IOException(FTPCode.ERROR_FILE_COPY);
+        }
+        if (!partFile.renameTo(dstFile)) {
+            throw new IOException(FTPCode.ERROR_FILE_COPY);
+        }
     }
 
     /**
@@ -172,6 +227,11 @@
     }
 
 
+    /**
+     * Copies srcPath to dstPath in one full session. The data goes to a sibling of dstPath named
+     * with PART_SUFFIX and replaces dstPath only after it is complete and, when the listing gives a
+     * size, matches it. On any failure the sibling is deleted and dstPath is left as it was.
+     */
     public void copyFileToMobile(final String srcPath, final String dstPath, final ResultCallBack<Boolean> callBack) {
         mService.copyFileToMobile(new FTPService.Action<String>() {
             @Override
@@ -185,23 +245,22 @@
                 if (!login()) {
                     throw new IOException(FTPCode.ERROR_LOGIN);
                 }
-                FileOutputStream os = null;
+                File dstFile = new File(dstPath);
+                File partFile = partFileFor(dstFile);
+                boolean replaced = false;
                 try {
                     // An empty listing of srcPath is treated as a missing file.
                     FTPFile[] files = mClient.listFiles(srcPath);
                     if (files.length == 0) {
                         throw new IOException(FTPCode.ERROR_FILE_NOT_EXIST);
                     }
-                    // Any existing local file at dstPath is deleted before the stream is opened on
-                    // it.
-                    File file = new File(dstPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    os = new FileOutputStream(file);
-                    if (!mClient.retrieveFile(srcPath, os)) {
-                        throw new IOException(FTPCode.ERROR_FILE_COPY);
-                    }
+                    // A single plain-file entry carries the size the download must reach; any
+                    // other listing leaves the size unchecked.
+                    long expectedSize = (files.length == 1 && files[0].isFile()) ? files[0].getSize() : -1;
+                    // The old copy at dstPath stays untouched until the new one is complete.
+                    download(srcPath, partFile, expectedSize);
+                    replace(partFile, dstFile);
+                    replaced = true;
                 } catch (IOException e) {
                     // Only the not-exist code passes through unchanged; every other IOException
                     // here, local file errors included, becomes ERROR_FILE_COPY.
@@ -211,12 +270,8 @@
                     throw new IOException(FTPCode.ERROR_FILE_COPY);
                 } finally {
                     disconnect();
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (!replaced && partFile.exists()) {
+                        partFile.delete();
                     }
                 }
                 return FTPCode.CODE_SUCCESS;
